Confirming the generalize dialog hands the finished share image to the next screen as a full-quality JPEG inside the intent, with nothing limiting how large it may be. Android caps how much data an intent can carry, so a detailed background can make the launch fail and crash the app just after both dialogs have closed. The share screen should open whatever the size of the image. An image that is small enough must arrive exactly as it does today; a larger one may lose some JPEG quality, or as a last resort pixel size. The interface must not stall meanwhile.

The confirm button merges a background asset with a QR code on a worker thread, then goes back to the UI thread. There it closes the prompt and the dialog, compresses the merged bitmap as JPEG at quality 100, puts the whole byte array into the intent under "bitmap" and calls startActivity. Nothing between the compression and putExtra looks at how long that array is.

That matters because startActivity sends the extras through a binder transaction. The binder buffer is about 1 MB for the whole process, shared by every transaction in progress, and a byte array extra is copied into it in full. If it does not fit, the platform throws TransactionTooLargeException, which reaches the app as a runtime exception out of startActivity. At that point both dialogs are already gone, so the user sees a crash instead of the share image.

JPEG at quality 100 is close to the worst setting for this. It keeps nearly all fine detail, so the size depends heavily on how busy the artwork is, and a full-screen picture with photographic texture can easily pass a megabyte. Whether the current asset does so I still have to check, but the code leaves it to the artwork: replacing the background could break the button without any Java changing.

The cleanest design on paper would be to write the image to a cache file and pass its path. I decide against that here, because GeneralizeCodeActivity presumably reads the "bitmap" extra as a byte array, and a path would force a matching change on that side. Keeping the key, the type and the JPEG format lets the receiver go on decoding what it probably decodes now. So the fix is to make sure the array is small enough before it goes into the intent.

For the limit I take 512 * 1024 bytes, that is 524288. Aiming at the full buffer would be wrong, since other transactions share it and the intent carries a little more than the array. Half of it leaves reasonable room while still being generous for a phone-sized JPEG. It is a safety margin and not a platform constant, and the comment beside it says why it was chosen.

To get under the limit I lower the quality first, from 100 to 60 in steps of 10, and accept the first result that fits. Quality comes before dimensions because the receiving screen may lay out by pixel size, and because a QR code tolerates moderate JPEG artefacts well. Only when quality 60 is still too large do I scale both sides to three quarters and start again at 100. Scaling both sides equally keeps the QR modules square, apart from rounding to whole pixels. Each round leaves roughly 56 percent of the pixels, and the sides never go below one pixel, so the loop ends.

Take a merged image that happens to encode to 1400000 bytes at quality 100. Today all 1400000 bytes go into the extra and the launch fails. With the limit, that first pass is rejected because it exceeds 524288; if quality 90 gave 700000 it would be rejected too, and if quality 80 gave 450000 those bytes would be returned and the activity would start. An image that encodes to 300000 bytes at quality 100 passes on the first try, so the receiver gets the same bytes as before.

Several encoding passes over a large bitmap cost noticeable time, and even the single pass now runs on the UI thread after the prompt is dismissed. I therefore move the encoding next to mergeBitmaps on the worker thread, where the loading prompt still covers it. The UI runnable then only closes the dialogs, builds the intent and starts the activity. One stream is reused and reset before each pass, so the result never contains leftovers from a rejected attempt.

The null case needs care in the move. When the asset cannot be read, mergeBitmaps gives null, and today both dialogs close and nothing opens. The encoder must not be called with that null, so the byte array becomes null as well, and the check in the UI runnable tests the array instead of the bitmap. The outcome for the user is the same. The member page only constructs the dialog with its activity and the QR content and calls show, so nothing changes for it. The header comment describes the bytes and the thread work, so it has to mention the limit and where the encoding happens.

A device test should pin three things. A small, plain bitmap must give exactly the bytes of a direct quality 100 compression. A large bitmap filled with random noise, which JPEG compresses badly, must come back at no more than 524288 bytes and still decode with its proportions nearly intact. And a missing background must still close both dialogs without starting the activity. I would also scan the QR code from a reduced image once by hand, since legibility is what the share image is for.

@@ -1,7 +1,8 @@
 /*
  * A dialog that, from its confirm button, builds a share image by drawing a QR code of qrContent
- * onto a background asset, then opens GeneralizeCodeActivity with that image as JPEG bytes. The
- * image work runs on a new thread behind a loading prompt. The result comes back on the UI thread,
+ * onto a background asset, then opens GeneralizeCodeActivity with that image as JPEG bytes, kept
+ * small enough to travel inside an intent. The image work, JPEG encoding included, runs on a new
+ * thread behind a loading prompt. The result comes back on the UI thread,
  * which closes the prompt and this dialog before starting the activity. The close button and the
  * back key only dismiss.
  */
@@ -30,6 +31,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class GeneralizeDialog extends Dialog {
+
+    // Intent extras cross the binder, whose buffer of about 1 MB is shared by every transaction the
+    // process has in progress, so the image may take up only half of it.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    // JPEG qualities tried in turn before the image itself is made smaller.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     protected final BaseActivity activity;
 
@@ -72,7 +82,10 @@
                 Bitmap bitmap = AppUtils.readAssetBitmap(activity, "ico_generalize_bg");
 
                 // If the asset cannot be read, this is null.
-                final Bitmap image = mergeBitmaps(bitmap, qr);
+                Bitmap image = mergeBitmaps(bitmap, qr);
+
+                // Encoding may take several passes, so it is done here and not on the UI thread.
+                final byte[] bytes = image == null ? null : encodeForIntent(image);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -80,15 +93,12 @@
                         promptDialog.dismissImmediately();
                         dismiss();
                         // With no image, both dialogs still close, but nothing opens.
-                        if (image == null) return;
+                        if (bytes == null) return;
 
                         Intent intent = new Intent(activity, GeneralizeCodeActivity.class);
 
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The whole image travels inside the intent as a byte array under the key
-                        // "bitmap", at the highest JPEG quality.
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
+                        // The whole image travels inside the intent as a JPEG byte array under the
+                        // key "bitmap", never longer than MAX_IMAGE_BYTES.
                         intent.putExtra("bitmap", bytes);
 
                         activity.startActivity(intent);
@@ -115,6 +125,28 @@
         return newBitmap;
     }
 
+    /**
+     * Returns image as JPEG bytes no longer than MAX_IMAGE_BYTES. The highest quality that fits is
+     * used; if even the lowest one is too large, the image is scaled down in proportion and the
+     * qualities are tried again.
+     */
+    private byte[] encodeForIntent(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                // Drop the bytes of the previous, too large attempt.
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= MAX_IMAGE_BYTES) return baos.toByteArray();
+            }
+
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
     @OnClick(R.id.delete)
     public void delete() {
         dismiss();
